When an anomaly alert is edited into another alert type under the same name, the change handling never looks at the type. It reacts only to individual attribute differences: the old trained model's ID is written onto the new, non-anomaly alert, and the running watcher goes away only if the detection rate happens to be among the differences. An alert that stops being an anomaly alert should always lose its watcher and keep no model ID. A trained model should carry over only between two anomaly versions of an alert. Edits that stay within the anomaly type must behave as now.

The comment in handleAlertChanges lists the cases in which a watcher is no longer needed, and the third reads "An alert is not of type anomaly". The code under it never asks that question for a changed alert. It goes from the property to the alert to the alertAttributes field to the single attribute, and there it compares names only, against MODEL_ID and ANOMALY_DETECTION_RATE. The type of the old or the new definition plays no part in what happens next.

The inner comment shows the assumption behind this: a delta on the model ID is taken to mean that an anomaly alert has been found. That holds when someone edits an anomaly alert and the incoming definition lacks the ID. It also holds when the alert has just become something else, because an alert type without anomaly detection probably has no MODEL_ID attribute, so the attribute turns up as a difference there too. The two situations need opposite treatment and get the same one.

Take an alert called tempAlert on the property temperature, of type Anomaly with a MODEL_ID of "m-17", saved again under the same name as a simple threshold alert. The MODEL_ID difference matches, the old definition yields "m-17", the string is not empty, and setAttribute puts it on the threshold definition. So newThing leaves this method carrying a model reference on an alert that has no use for it. Whether setAttribute accepts that attribute on every alert type still has to be checked; if it does not, the save would fail instead, which is no better.

The watcher in the same example depends on luck. If the old definition has a detection rate and the new one does not, that difference matches by name, whatever kind of difference it is, and removeAnomalyMonitors is called. If the detection rate does not appear among the differences, for instance because the old definition never had one, nothing calls for removal and the watcher for tempAlert stays registered with no anomaly alert behind it. The right result comes from an unrelated rule.

The stray ID has a second consequence. Suppose tempAlert is later turned back into an Anomaly alert without an ID. The old definition is now the threshold one holding "m-17", so the ID is copied forward again and the fresh anomaly alert starts out pointing at a model from an earlier life. A user who recreates an anomaly alert probably expects it to train on current data.

I want the type to be the first question asked about a changed alert. With the old and new definitions both in hand there are three outcomes. If the old one is not an anomaly alert, there is no watcher to remove and no model worth carrying, so the method returns. If the old one is and the new one is not, the watcher is removed and the new definition is left alone. Only when both are anomaly alerts do the attribute differences matter, and they are treated as they are today.

The smallest alternative is an extra type condition around the setAttribute call. It would stop the stray ID but leave the watcher dependent on the detection rate, and it would add another level to a block that is already very deep. Looking for a difference that describes the type field is another option, but I do not know under what description such a difference would be reported. Comparing getAlertType on the two definitions avoids that question, and removeAnomalyMonitors already decides on the type in the same way.

This does rely on the alert being reported as a CHANGE when its type changes. I think that is safe: both definitions exist under the same name, and two alert types differ at least in their attributes, which is how the present code comes to see the MODEL_ID difference at all. A test that really changes the type through getDifferences should confirm it.

I move the handling of one changed alert into its own method, handleChangedAlertDefinition, and leave the outer walk over properties and alerts where it is. The model copy becomes carryOverModelId, with the same reading of the old attribute, the same check for an empty string and the same debug message. The type test becomes isAnomalyAlert, which removeAnomalyMonitors uses too, so there is one definition of what counts as an anomaly alert. Both methods that touch attributes declare Exception, since handleAlertChanges already does and the attribute calls may need it.

Removal goes through removeAnomalyMonitors with the old provider, as it does for a detection rate change. That matters because it looks at the old provider's effective configuration, where the alert is still of type Anomaly; with the new provider the type check would skip it. From there deleteAnomalyWatcher picks the affected Things, so a change on a shared provider reaches the Things behind it, while a Thing with its own alert of that name keeps its watcher. I extend the comment there to mention an alert that stops being an anomaly alert.

With the new lines, tempAlert going from Anomaly to a threshold type gives one call to removeAnomalyMonitors for that name and no write to the new definition, whether or not a detection rate was set. Going back to Anomaly finds a non-anomaly old definition and returns at once, so even a threshold alert saved earlier with a leftover "m-17" does not pass it on. That is a visible difference: such an alert no longer picks up the old model.

For an edit inside the anomaly type nothing moves. If the old definition has "m-17" and the incoming one has an empty MODEL_ID, the ID is copied exactly as before. A changed detection rate still removes the watcher, and if both attributes differ, both actions still happen, in the order in which the differences are listed. An old definition without a model ID still leaves the new one untouched.

Callers need no change. Thing and IAlertProvider call handleAlertChanges with the old and the new provider, and the signature and the declared exception stay the same. What they can notice is that the new provider no longer gains a model ID on an alert that is not an anomaly alert. The watcher removal for a type change now happens every time, and a failure during it travels out through the same call as a failure during the detection rate removal does today.

Tests should pin down the transitions rather than the structure. Anomaly to another type needs one case with a detection rate and one without; both should end with no watcher and no model ID on the new definition. Another type to Anomaly with a leftover ID on the old side should leave the new alert without it. Anomaly to Anomaly needs the model ID kept, and the watcher removed when the detection rate changes. A last case on a shared provider should show that a Thing with its own alert of the same name keeps its watcher.

@@ -442,7 +442,8 @@
 	@Override
 	public void deleteAnomalyWatcher(IAlertProvider alertProvider, String propertyName, String alertName) {
 		// This uses the same selection rule as creation. Things with their own same-named alert
-		// keep their watchers when the provider's alert is deleted.
+		// keep their watchers when the provider's alert is deleted or stops being an anomaly
+		// alert.
 		List<Thing> thingNames = getEffectiveThings(alertProvider, propertyName, alertName);
 		for (Thing thingName : thingNames) {
 			AnomalyFactory.deleteAnomalyWatcher(new ThingWatcherId(thingName.getName(), propertyName, alertName), true);
@@ -450,7 +451,9 @@
 	}
 	
 	/**
-	 * Handles changes to the AlertDefinition of a Thing
+	 * Handles changes to the AlertDefinition of a Thing. Watchers that are no longer needed are
+	 * removed, and the trained model of an anomaly alert is kept for as long as the alert remains
+	 * an anomaly alert.
 	 * @param oldThing The IAlertProvider containing the Alert.
 	 * @param newThing The IAlertProvider containing the newly defined Alert.
 	 */
@@ -462,16 +465,16 @@
 		// 	Cases:
 		//	1. An alert is removed
 		//	2. An alert property has been removed, and all alerts will be removed.
-		//	3. An alert is not of type anomaly
+		//	3. An alert is changed from type anomaly to another type.
 		// 	4. Anomaly detection rate is modified.
 		_logger.debug("checking for changes to alerts");
 
 		try{
 			
 			
-			// The walk goes property, then alert definition, then definition field, then
-			// attribute. A CHANGE entry holds a nested DifferenceCollection; REMOVE marks a whole
-			// property or alert.
+			// The walk goes property, then alert definition. An alert that exists on both sides is
+			// passed on to handleChangedAlertDefinition. A CHANGE entry holds a nested
+			// DifferenceCollection; REMOVE marks a whole property or alert.
 			DifferenceCollection diffs = oldThing.getAlertConfigurations().getDifferences(newThing.getAlertConfigurations());
 			if (_logger.isDebugEnabled() && !diffs.isEmpty()) {
 				_logger.debug("Found changes to alerts or properties containing alerts detected");
@@ -489,48 +492,8 @@
 
 						// Alert changed...
 						if (alertDefCol.getDiffType()	== Difference.DiffType.CHANGE) {
-							DifferenceCollection alertDefDiffs = (DifferenceCollection) alertDefCol.getDiffObject();
-							
-							for (Difference alertDiff : alertDefDiffs) {
-								if (alertDiff.getDiffType() == Difference.DiffType.CHANGE
-										&& alertDiff.getDiffObject().getDescription()
-												.equalsIgnoreCase(AlertConstants.ALERT_ATTRIBUTES)) {
-									DifferenceCollection attrDefDiffs = (DifferenceCollection) alertDiff.getDiffObject();
-									
-									// Here find anomaly alerts
-									for (Difference diffattr : attrDefDiffs) {
-										// Here we have found an anomaly alert(there is a delta with modelId)
-										if (diffattr.getDiffObject().getName().equalsIgnoreCase(AlertConstants.MODEL_ID)) {
-											// getting the model ID
-											AlertDefinitionCollection configs = oldThing.getAlertConfigurations().getAlertDefinitionsForProperty(propertyName);
-											AlertDefinition alertDefOld = configs.getAlertDefinition(alertName);
-											// Any MODEL_ID difference copies the old non-empty ID
-											// onto the new definition, so an edit does not drop
-											// the trained model. This mutates newThing's
-											// configuration.
-											String modelID = alertDefOld.hasAttributeDefinition(AlertConstants.MODEL_ID) && alertDefOld.getAttribute(AlertConstants.MODEL_ID) != null
-													? alertDefOld.getAttribute(AlertConstants.MODEL_ID).getStringValue() : null;
-											
-											// if modelID is null, forget about it.
-											// This means that the alert was modified to be a certain alert type and was lacking a modelId.
-											if (StringUtils.isNotEmpty(modelID)) {
-												AlertDefinition alertDefNew = newThing.getAlertConfigurations().getAlertDefinitionsForProperty(propertyName).getAlertDefinition(alertName);
-												if (_logger.isDebugEnabled()) {
-													 _logger.debug("setting model id for " + alertDefNew.getName());
-												}
-												alertDefNew.setAttribute( AlertConstants.MODEL_ID, (IPrimitiveType) new StringPrimitive(modelID));
-											}
-										}
-										// if anomalyDetectionRate was changed in anomaly alert,
-										// delete the thingwatcher
-										if (diffattr.getDiffObject().getName().equalsIgnoreCase(AlertConstants.ANOMALY_DETECTION_RATE)) {
-											// A detection rate change removes the watcher for this
-											// alert.
-											removeAnomalyMonitors(oldThing, propertyName, Collections.singleton(alertName));
-										}
-									}
-								}
-							}
+							handleChangedAlertDefinition(oldThing, newThing, propertyName, alertName,
+									(DifferenceCollection) alertDefCol.getDiffObject());
 						}
 
 						// alert removed
@@ -559,6 +522,86 @@
 
 	}
 	
+	/**
+	 * Handles an alert that exists under the same name before and after the change. The alert
+	 * types decide first; attribute differences only matter between two anomaly alerts.
+	 *
+	 * @param oldThing The IAlertProvider containing the Alert.
+	 * @param newThing The IAlertProvider containing the newly defined Alert.
+	 * @param propertyName The property name of the Alert
+	 * @param alertName The name of the Alert
+	 * @param alertDefDiffs The differences between the old and the new AlertDefinition
+	 * @throws Exception
+	 */
+	private void handleChangedAlertDefinition(IAlertProvider oldThing, IAlertProvider newThing, String propertyName,
+			String alertName, DifferenceCollection alertDefDiffs) throws Exception {
+		AlertDefinition alertDefOld = oldThing.getAlertConfigurations().getAlertDefinitionsForProperty(propertyName).getAlertDefinition(alertName);
+		AlertDefinition alertDefNew = newThing.getAlertConfigurations().getAlertDefinitionsForProperty(propertyName).getAlertDefinition(alertName);
+
+		// Without an anomaly alert before the change there is no watcher to remove and no trained
+		// model to keep.
+		if (!isAnomalyAlert(alertDefOld)) {
+			return;
+		}
+
+		// The alert is no longer an anomaly alert. Its watcher goes, and the new definition must
+		// not inherit the model ID.
+		if (!isAnomalyAlert(alertDefNew)) {
+			_logger.debug("alert is no longer of type anomaly");
+			removeAnomalyMonitors(oldThing, propertyName, Collections.singleton(alertName));
+			return;
+		}
+
+		for (Difference alertDiff : alertDefDiffs) {
+			if (alertDiff.getDiffType() == Difference.DiffType.CHANGE
+					&& alertDiff.getDiffObject().getDescription().equalsIgnoreCase(AlertConstants.ALERT_ATTRIBUTES)) {
+				DifferenceCollection attrDefDiffs = (DifferenceCollection) alertDiff.getDiffObject();
+
+				for (Difference diffattr : attrDefDiffs) {
+					String attrName = diffattr.getDiffObject().getName();
+					if (attrName.equalsIgnoreCase(AlertConstants.MODEL_ID)) {
+						carryOverModelId(alertDefOld, alertDefNew);
+					}
+					// A detection rate change removes the watcher for this alert.
+					if (attrName.equalsIgnoreCase(AlertConstants.ANOMALY_DETECTION_RATE)) {
+						removeAnomalyMonitors(oldThing, propertyName, Collections.singleton(alertName));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a non-empty model ID from the old definition onto the new one, so that an edit does
+	 * not drop the trained model. This mutates the new definition.
+	 *
+	 * @param alertDefOld The anomaly AlertDefinition before the change
+	 * @param alertDefNew The anomaly AlertDefinition after the change
+	 * @throws Exception
+	 */
+	private void carryOverModelId(AlertDefinition alertDefOld, AlertDefinition alertDefNew) throws Exception {
+		String modelID = alertDefOld.hasAttributeDefinition(AlertConstants.MODEL_ID) && alertDefOld.getAttribute(AlertConstants.MODEL_ID) != null
+				? alertDefOld.getAttribute(AlertConstants.MODEL_ID).getStringValue() : null;
+
+		// No model ID means that the old alert has no trained model yet.
+		if (StringUtils.isNotEmpty(modelID)) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("setting model id for " + alertDefNew.getName());
+			}
+			alertDefNew.setAttribute(AlertConstants.MODEL_ID, (IPrimitiveType) new StringPrimitive(modelID));
+		}
+	}
+
+	/**
+	 * Tells whether the definition describes an anomaly alert, the only type that has a watcher
+	 *
+	 * @param alertDefinition The AlertDefinition to check
+	 * @return true if the alert is of type anomaly
+	 */
+	private boolean isAnomalyAlert(AlertDefinition alertDefinition) {
+		return alertDefinition.getAlertType().equals(AlertTypes.AlertType.Anomaly);
+	}
+
 	/**
 	 * Removes the existing anomaly monitors (thing watchers) for the given alerts of a property.
 	 *
@@ -588,7 +631,7 @@
 		for (String alertName : alertNameKeys) {
 			try {
 				// Only Anomaly alerts have watchers to delete.
-				if(alertDefs.get(alertName).getAlertType().equals(AlertTypes.AlertType.Anomaly)){
+				if(isAnomalyAlert(alertDefs.get(alertName))){
 					deleteAnomalyWatcher(oldThing, propertyName, alertName);
 				}
 			} catch(Exception e) {
